The class reads each rank's name and its min_point/max_point range, but gives no way to ask which rank a score belongs to, so every screen has to repeat that search. The quiz data should answer, for a given score, which rank (and rank name) it falls into.

readXml fills four parallel rank lists, arysRankID, arysRankName, aryiRankMinPoint and aryiRankMaxPoint, one entry per rank0 .. rank{n-1}. Nothing in the class uses them afterwards. The data belongs to this class, so the rule for matching a score to a rank belongs here too. Otherwise each caller has to write its own loop and its own choice of bounds, and those copies can drift apart. QappActivity builds an XmlData and calls readXml, so it can probably use a lookup straight away.

I am adding two read-only queries. getRankIndex(int) returns the index of the first rank whose range contains the score, with both min and max inclusive, or -1 when no rank does. getRankName(int) builds on it and returns the matching name, or "" when there is no match. The "" follows the file's own fallback for missing rank names. I loop over the list sizes instead of iRankCount. The rank loop catches each failure per field, so it never aborts partway, and reading by size can never go out of bounds. Nothing in readXml changes, so parsing, fallbacks and bReadXml behave exactly as before. I also document the inclusive range on the rank field declarations so the rule is stated where the data lives.

Some edge cases. A rank with a missing or unreadable min_point and max_point gets 0 and 0 from the existing fallbacks, so it matches only a score of exactly 0. Overlapping ranges resolve to the lower index. Before any read, or with rankcount 0, the lists are empty, so the index is -1 and the name is "".

Take rank0 with 0..49 and rank1 with 50..100. A score of 75 gives index 1 and rank1's name. A score of 49 gives 0, and 50 gives 1. A score of 120 gives -1 and "". Today every one of these needs caller code. A test over the bundled quiz.xml should check a score inside a range, both boundary values, and a score above every max.

@@ -109,6 +109,10 @@
     ArrayList<ArrayList<ArrayList<String>>> aryAnswerMother = new ArrayList<ArrayList<ArrayList<String>>>();//答え
     
     //ランクデータ
+    /**
+     * Parallel lists indexed by rank number. getRankIndex treats min and max point as an
+     * inclusive range.
+     */
     ArrayList<String> arysRankID = new ArrayList<String>();			//ランクID配列
     ArrayList<String> arysRankName = new ArrayList<String>();	//ランク名配列
     ArrayList<Integer> aryiRankMinPoint = new ArrayList<Integer>();	//ランクごとの最小ポイント
@@ -532,4 +536,28 @@
     	}
     }
 
+    /**
+     * Returns the index of the first rank whose min_point..max_point range (both inclusive)
+     * contains iPoint, or -1 when no rank matches.
+     */
+    public int getRankIndex(int iPoint) {
+    	for (int i = 0; i < aryiRankMinPoint.size() && i < aryiRankMaxPoint.size(); i++) {
+    		if (aryiRankMinPoint.get(i) <= iPoint && iPoint <= aryiRankMaxPoint.get(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the name of the rank that iPoint falls into, or "" when no rank matches.
+     */
+    public String getRankName(int iPoint) {
+    	int iIndex = getRankIndex(iPoint);
+    	if (iIndex < 0 || iIndex >= arysRankName.size()) {
+    		return "";
+    	}
+    	return arysRankName.get(iIndex);
+    }
+
 }
